The forward popup accepts setups it cannot serve and only fails later, silently or with an unclear crash. A popup built from an Activity and given a trip application shows its buttons, but tapping forward does nothing: no search starts and no error appears. Giving one popup both a refund and a trip application makes a single tap start two searches. A detached fragment or a missing overlay view ends in a bare NullPointerException. Each of these should fail at setup time with a message that says what is wrong.

The popup stores whichever bean the matching changeView overload receives, and searchApprovalPerson then decides what to launch. For a trip application it only starts ApprovalSearchActivity when fragment is non-null, and fragment is set only by the Fragment constructor. For a refund it starts the search from mContext. Neither changeView overload clears the other field or checks how the popup was built, so two bad setups pass without complaint.

The first is a trip application on a popup built from an Activity. changeView(TripApplyDetail) hides buttons as usual and show displays them. A tap on forward-without-approval runs setonEvent, which does nothing because refundBean is null. searchApprovalPerson then skips the trip branch because fragment is null and skips the refund branch because refundBean is null. The popup dismisses, and the user sees the tap do nothing. The second is a popup given both a refund and a trip application. Both fields are non-null, so searchApprovalPerson runs both branches and one tap starts two ApprovalSearchActivity instances with request code 500, one from the fragment and one from the Activity.

Both are caller mistakes, and the popup can spot them as soon as changeView runs. That is better than quietly picking one bean, or quietly clearing the other field, which would hide a wrong setup instead of reporting it. So changeView(TripApplyDetail) throws an IllegalStateException for a non-null bean when fragment is null, and another when a refund is already held. changeView(RefundBean) throws when a trip application is already held. The checks run before the field is assigned, so a rejected call leaves the popup as it was. The messages include tripApplyDetail.getId(), which the trip search already passes, so the failing application can be named. A null bean stays allowed in both overloads and keeps its documented meaning: nothing is hidden and no search launches.

I am not adding a failure inside searchApprovalPerson or onPopClick. By the time of a click the user has already seen the buttons, and throwing from a click handler crashes the screen rather than telling the developer at setup. With the changeView checks in place, the trip branch's fragment test can no longer be false, and at most one branch can run.

The constructors have their own weak spots. The Fragment constructor already says the fragment must be attached. When it is not, getActivity returns null and the failure shows up inside LayoutInflater.from as a NullPointerException that says nothing about attachment. Checking mContext right after getActivity and throwing an IllegalStateException that names the fragment states the real cause. A null overlay is not caught until show calls setVisibility on it, or until the dismiss listener does. Since the overlay is both the popup's anchor and the thing that dims the screen, init rejects a null one with an IllegalArgumentException. Both constructors go through init, so one check covers both.

Callers keep working. RefundSingleDetailActivity builds from an Activity and passes only a refund bean. TravelApplyBottomManager builds from a fragment, probably for a trip application only. Neither combination is rejected. The field comment on refundBean and tripApplyDetail says a search starts for each non-null one. That stays true, but it should now also say changeView keeps at most one set. The javadocs of both overloads gain a sentence on when they throw.

Two examples. Today, an Activity-built popup given a trip application whose getId() is 42 accepts the bean, and each tap only dismisses the popup. With the new checks, changeView throws an IllegalStateException whose message names trip application 42 and says it needs a Fragment-built ForwardPop. Today, a Fragment-built popup given trip 42 and then a refund launches two searches per tap. With the new checks, the refund call throws an IllegalStateException saying the popup already holds trip application 42.

Tests should cover these cases. A trip bean on an Activity-built popup throws. A refund after a trip and a trip after a refund both throw and leave the first bean in place. changeView(null) after either bean is still accepted. A detached fragment gives an IllegalStateException instead of a NullPointerException. A null overlay gives an IllegalArgumentException from either constructor. The ordinary refund-from-Activity and trip-from-Fragment paths still hide the same buttons as before.

@@ -60,8 +60,9 @@
     View add_tag_line;
 
     /**
-     * Set by the matching changeView overload; searchApprovalPerson launches a search for each
-     * non-null one, and only refundBean feeds setonEvent.
+     * Set by the matching changeView overload, which keeps at most one of them non-null;
+     * searchApprovalPerson launches a search for the one that is set, and only refundBean feeds
+     * setonEvent.
      */
     RefundBean refundBean;
     TripApplyDetail tripApplyDetail;
@@ -83,12 +84,21 @@
         // The fragment must already be attached, because its Activity is used for inflation,
         // analytics and the refund search.
         this.mContext = context.getActivity();
+        if (mContext == null) {
+            throw new IllegalStateException("ForwardPop needs an attached fragment, but " + context
+                    + " has no Activity yet");
+        }
         this.mMengBan = mengban;
         this.fragment = context;
         init();
     }
 
     private void init() {
+        // show anchors the popup on the overlay and the dismiss listener hides it, so a missing
+        // overlay would otherwise only surface later as a NullPointerException.
+        if (mMengBan == null) {
+            throw new IllegalArgumentException("ForwardPop needs a non-null overlay view to anchor and dim the popup");
+        }
         View contentview = LayoutInflater.from(mContext).inflate(R.layout.popup_forward, null);
         ViewUtils.inject(this, contentview);
         contentview.setFocusable(true);
@@ -123,9 +133,15 @@
      * Signed bean: both forward buttons and both dividers are hidden, leaving add-signer and
      * cancel. Unsigned with no next approver or an ultimate-approver role: only
      * forward-after-approval and its divider go. Otherwise the layout is unchanged; with a null
-     * bean nothing is hidden and clicks launch no search.
+     * bean nothing is hidden and clicks launch no search. A non-null bean is rejected with an
+     * IllegalStateException when this popup already holds a trip application, because a click
+     * would otherwise start two searches.
      */
     public void changeView(RefundBean bean) {
+        if (bean != null && tripApplyDetail != null) {
+            throw new IllegalStateException("ForwardPop already holds trip application "
+                    + tripApplyDetail.getId() + "; use a new popup for a refund");
+        }
         refundBean = bean;
 
         if (bean != null) {
@@ -143,9 +159,21 @@
 
     /**
      * Same rules as the refund overload, but checked against the trip next-approver id and the
-     * trip ultimate-approver role.
+     * trip ultimate-approver role. A non-null bean needs a popup built with the Fragment
+     * constructor, since the trip search is started from that fragment, and is rejected with an
+     * IllegalStateException otherwise or when a refund is already held.
      */
     public void changeView(TripApplyDetail bean) {
+        if (bean != null) {
+            if (fragment == null) {
+                throw new IllegalStateException("Trip application " + bean.getId()
+                        + " needs a ForwardPop built from a Fragment; from an Activity its search would never start");
+            }
+            if (refundBean != null) {
+                throw new IllegalStateException("ForwardPop already holds a refund; use a new popup for trip application "
+                        + bean.getId());
+            }
+        }
         tripApplyDetail = bean;
 
         if (bean != null) {
